The saved-form viewer always leaves out the same three record fields (beat, sent_flag and district) and shows every other field, including the internal id. The screen that opens the viewer has no say in this. It cannot hide more fields, such as id or a bookkeeping column, and it cannot reveal the three fixed ones when someone needs to check them.

The launching intent should be able to choose this. A "hiddenfields" extra, given as a string array or as one comma-separated string, hides further fields. A boolean "showallfields" extra shows the three default fields as well. Launchers that set neither extra must see exactly what they see today.

In showform, each record under a top-level key becomes a run of rows. The record's "table" entry is removed first, and then every remaining key becomes a data row labelled "key:". The only exception is a key equal to "beat", "sent_flag" or "district". That exception is a literal chain of three equals calls inside the loop, so the set of hidden fields is fixed in code. Nothing from the intent, or from anywhere else, reaches it. The intent already carries formid, formname, dbname and tables, so the launching screen is the natural place to say what should be hidden.

The weakness shows up in two directions. The id field is always shown, because the loop only skips the three names. A list screen that wants a clean read-only view cannot drop it. A screen meant for checking data cannot reveal beat or district, because the filter lives in the loop and no parameter is involved.

I want to replace the literal chain with a lookup in a set that belongs to the activity. I also want to build that set once, from the intent, in onCreate. The three current names become a named default list. Without extras, the set is exactly those three names, so the rows produced for an intent with no new extras match what the equals chain produces today.

The intent can describe the choice in two ways. A string array is the natural type for a list of names, but a comma-separated string is easier to put in an intent from many call sites, and it is also easier to write in a test. I read the array first. Bundle returns null from getStringArrayExtra when the value under that key is a plain String (it logs a type warning), so falling back to getStringExtra covers the other form without any exception handling. If both come back null, the extra is absent and only the defaults apply.

Names are trimmed, and empty pieces are ignored. A value like "id, remarks," therefore hides id and remarks rather than " remarks" or an empty name. Matching stays exact and case-sensitive. The current comparisons are exact, and record keys come from the database columns, so a case-folding rule would be new behaviour nobody asked for. The boolean extra only controls whether the defaults go into the set. Names passed explicitly stay hidden even with showallfields true, so the two extras combine predictably: defaults on or off, plus whatever the caller lists.

I considered passing the set into showform as a new parameter. The other inputs (formid, formname, db, tablename) already arrive as parameters, so that would be consistent. But showform has package visibility and might be called from elsewhere in the package, so changing its signature is a needless risk. A field that starts out holding the defaults at declaration also means showform works even if something calls it without going through onCreate. So the set becomes a field, with a small helper for the membership test, and showform keeps its signature.

I also looked at the "tables" extra. onCreate already reads it into tbll and passes it to showform as tablename, but nothing uses it. Reusing it for field filtering would be wrong. I do not know its format, and launchers that already set it would suddenly change what they see. Two new extras with their own names avoid that clash entirely.

Take a record {"id":"5","beat":"B1","species":"12delimitOak","table":"t1"} under one key. Today, the rows are the key header, then "id:" with 5, then "species:" with Oak (the text after "delimit"), then the separator. That is four entries in each of the six lists, since "table" is removed and "beat" is skipped. With no extras, the new code gives the same four rows. With hiddenfields set to "id", it gives three rows: header, species:Oak, separator. With showallfields true, it gives five rows: header, id:5, beat:B1, species:Oak, separator.

If the caller hides every field of a record, the record still gets its separator row, because that row is added after the inner loop whatever the loop produced. The header-plus-separator bookkeeping therefore stays the same, and the six lists stay the same length. The id is still read with getString before the loop, so hiding "id" only stops it being displayed. A record without an id still ends its key through the catch, as it does today, and concat_pid still carries the id for every shown row. The adapter probably relies on that to open or edit the record, so hiding the id from view must not take it out of concat_pid, and it does not.

Hiding "table" through the extra changes nothing, because that key is removed before the loop anyway. I leave that removal alone, since it also feeds concat_tablename.

Several comments need updating. The comment above the condition lists the three names as the rule, so it must say instead that the rule is the hidden-field set, with those three as the default. The file's header comment should point to the two extras so a reader knows where the choice comes from. The example in the separator comment (two records with three shown fields each give nine rows) stays true, because it counts shown fields.

A test should pin down five cases. First, with neither extra, the hidden set equals beat, sent_flag and district. Second, "id, remarks," yields those three plus id and remarks, and nothing empty. Third, a string array gives the same result as the equivalent comma-separated string. Fourth, showallfields true with no list gives an empty set. Fifth, showallfields true with "id" gives just id. At the screen level, the existing saved-forms flow that reaches this activity from the list should keep showing the same rows, because that launcher does not set the new extras.

The new code needs java.util.Arrays and Collections for the unmodifiable default list, and HashSet and Set for the working set. Everything else it calls is already in use in this file: Intent extras and String methods.

@@ -5,6 +5,8 @@
  * ViewData_adapter. Each top-level key of that JSON becomes a header row, each shown field of each
  * record under it becomes a data row, and a separator row closes each record. The two query
  * helpers at the end each read one column from the row with a fixed id in a named table.
+ * Which record fields are left out can be chosen by the launching intent through the extras named
+ * by EXTRA_HIDDEN_FIELDS and EXTRA_SHOW_ALL_FIELDS; without them DEFAULT_HIDDEN_FIELDS is used.
  */
 package com.example.fes.form.FormView;
 
@@ -22,8 +24,12 @@
 import com.example.fes.form.rare_species.GetValueFromDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,28 @@
      * lists.
      */
     String formid;
+    /**
+     * Record fields that are not shown as data rows unless the launching intent sets
+     * EXTRA_SHOW_ALL_FIELDS to true.
+     */
+    static final List<String> DEFAULT_HIDDEN_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("beat", "sent_flag", "district"));
+    /**
+     * Intent extra naming further record fields to hide, either as a String array or as one
+     * comma-separated String such as "id,remarks". Names are trimmed and empty names are ignored;
+     * matching is exact.
+     */
+    static final String EXTRA_HIDDEN_FIELDS = "hiddenfields";
+    /**
+     * Boolean intent extra; when true the DEFAULT_HIDDEN_FIELDS are shown as well. Fields named in
+     * EXTRA_HIDDEN_FIELDS stay hidden either way.
+     */
+    static final String EXTRA_SHOW_ALL_FIELDS = "showallfields";
+    /**
+     * Fields left out of the rows built by showform. Starts as the defaults and is replaced in
+     * onCreate from the launching intent before showform runs.
+     */
+    Set<String> hiddenFields = new HashSet<>(DEFAULT_HIDDEN_FIELDS);
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -64,6 +92,7 @@
        String formNamenew=ii.getStringExtra("formname");
         String db=ii.getStringExtra("dbname");
         String tbll=ii.getStringExtra("tables");
+        hiddenFields = readHiddenFields(ii);
 
 
         recyclerView = findViewById(R.id.my_recycler_view);
@@ -91,6 +120,53 @@
         return new Iterable<T>() {
             public Iterator<T> iterator() { return i; }
         };
+    }
+
+    /**
+     * Builds the set of record fields to leave out for the given intent. With neither extra set
+     * this is exactly DEFAULT_HIDDEN_FIELDS, so the rows match what the fixed list gave before.
+     */
+    Set<String> readHiddenFields(Intent intent) {
+        Set<String> hidden = new HashSet<>();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_ALL_FIELDS, false)) {
+            hidden.addAll(DEFAULT_HIDDEN_FIELDS);
+        }
+        // The extra may be a String array or a comma-separated String; getStringArrayExtra
+        // returns null for the String form, which is then read as text.
+        String[] asArray = intent.getStringArrayExtra(EXTRA_HIDDEN_FIELDS);
+        if (asArray != null) {
+            for (String field : asArray) {
+                addFieldName(hidden, field);
+            }
+        } else {
+            String asText = intent.getStringExtra(EXTRA_HIDDEN_FIELDS);
+            if (asText != null) {
+                for (String field : asText.split(",")) {
+                    addFieldName(hidden, field);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Adds one trimmed field name to the set, skipping null and blank names.
+     */
+    private void addFieldName(Set<String> hidden, String field) {
+        if (field == null) {
+            return;
+        }
+        String trimmed = field.trim();
+        if (!trimmed.isEmpty()) {
+            hidden.add(trimmed);
+        }
+    }
+
+    /**
+     * True when a record field with this key is left out of the displayed rows.
+     */
+    boolean isHiddenField(String field) {
+        return hiddenFields.contains(field);
     }
 
     void showform(String formid,String formname,String db,String tablename){
@@ -153,9 +229,11 @@
                                 String k_1 = keys_1.next();
                                 try {
                                     Object value1 = districtobj.get(k_1);
-                                    // beat, sent_flag and district are not shown; every other
-                                    // field, including id, becomes a data row labelled "key:".
-                                    if(!k_1.equals("beat") && !k_1.equals("sent_flag") && !k_1.equals("district")) {
+                                    // Fields in hiddenFields (by default beat, sent_flag and
+                                    // district) are not shown; every other field, including id
+                                    // unless the intent hides it, becomes a data row labelled
+                                    // "key:". A hidden id still goes into concat_pid below.
+                                    if(!isHiddenField(k_1)) {
                                         name.add(k_1 + ":");
                                         String value_1 = value1.toString();
                                         // Only the text after the first "delimit" and before any
